The auto-work checkbox in the person center gives no sign that its update is still waiting for the server, and it accepts more taps meanwhile. Quick toggles can leave several updates running at once, and the box can end up disagreeing with the saved setting. A row redrawn during the wait also jumps back to the old value and can send an opposite update. While an update is running, the box should keep the chosen value, be disabled, and send nothing when redrawn. Once the answer arrives, it should show the saved setting and accept taps again.

The checkbox row mirrors a setting that lives on the server, and the `auto_work` preference is written only in `onResponseSuccess`. Between the tap and the answer there is a stretch in which the box shows the new value, the preference still holds the old one, and nothing in the holder records that a request is running. The box stays enabled throughout, so the user neither sees that the choice is unconfirmed nor is kept from changing it again.

Take a saved value of true and a user who unticks the box and quickly ticks it again. The first toggle calls `updateAutoWorkStatus` with 0, so its `autoWork` is false; the second calls it with 1, so its `autoWork` is true. If both fail in that order, the first failure sets the box to `!false`, which is true, and the second sets it to `!true`, which is false. The box ends up unticked while the preference is still true. The revert assumes that the opposite of the requested value is the saved one, and that only holds with one request at a time.

If both succeed but are answered in reverse order, the preference is written as true and then as false, while the box shows true. I could number the requests and ignore stale answers, but the server may also handle them in either order, and the holder has no way to learn which one won. Allowing a single running update avoids the question altogether, and a disabled box is also the plainest way to tell the user that something is still going on.

Redrawing the row is the second half of the need. Binding reads the preference and calls `setChecked` before attaching its own listener, but a holder that was bound before still carries the earlier listener. With a saved true, an unticked box and the request still out, a new bind calls `setChecked(true)`. That is a real change of state, so the earlier listener takes it for a user toggle and asks for status 1. The user's choice is visibly undone and an opposite update goes out, without any tap.

So the holder has to remember the value it is waiting for. I use a nullable `Boolean`, `mPendingAutoWork`, because it answers both questions at once: whether an update is running, and which value it carries. A plain flag would be enough to disable the box, but a bind during the wait would then have only the preference to read and would show the old value. Writing the preference early and rolling it back on failure would also keep the display right, but it would give up the rule that the setting is stored only after the server agrees.

One helper, `refreshAutoWorkCheckBox`, then decides what the box shows: the pending value if there is one, otherwise the preference with its default of true. It raises `mRestoringCheck` around `setChecked`, so the listener ignores the change whichever bind attached it, and it enables the box only when nothing is pending. The bind, the start of an update and both answers all go through it. The flag now covers more than the failure case, so its comment has to say so, as do the class comment and the one on `updateAutoWorkStatus`.

With the same inputs, unticking a saved true sets the pending value to false and disables the box, so the quick second tap does nothing. A bind at that moment finds false pending, leaves the box unticked and sends no request. On success the preference becomes false, the pending value is cleared, and the refresh reads false and enables the box. On failure the preference is still true, so the box goes back to ticked, is enabled again, and the toast shows the server's message as it does today.

The order inside the callbacks matters. The preference must be written before the refresh on success, and the pending value must be cleared before it in both cases, or the box would stay disabled. At the start I set the pending value before the request is built, so an answer can never come before the state it is meant to clear. That call happens inside the change listener, but the box already holds the requested value by then, so `setChecked` has nothing to do.

There are limits. The pending value belongs to one holder, so if the list binds the row to a different holder during the wait, that one still shows the saved value and stays enabled. A static field would share the value but would need a way to refresh the other box, which seems too much for this row. The box also depends on one of the two callbacks arriving; Volley probably guarantees that unless the request is cancelled, and whether anything cancels requests on this queue still has to be checked.

A test should hold back the answer and check that the box keeps the new value and is disabled, then bind the same item again and check that exactly one request was queued. It should then deliver a success and a failure in separate cases, expecting the preference and the box to agree and the box to be enabled in both. The failure case should also run with no stored preference, where unticking has to return to ticked through the default of true.

@@ -3,7 +3,8 @@
  * picks the right-side widget by item type (money layout, plain text or arrow), sets the title and
  * gap, and tags the container with the item for the shared clickListener. For checkbox rows it
  * also binds the box to the "auto_work" preference. Toggling the box sends an auto-online update
- * request, and the preference is saved only when the request succeeds. A tap logs a statistic for
+ * request, and the preference is saved only when the request succeeds. Until the answer arrives
+ * the box keeps the new value and is disabled. A tap on the row logs a statistic for
  * some types, opens navUrl either as an intent or in a web view depending on its prefix, and for
  * logout rows asks for confirmation before logging out.
  */
@@ -48,10 +49,15 @@
     private View mContainer;
     private View mMoneyViewLayout;
     /**
-     * Set only while onResponseFailed reverts the checkbox, so the change listener ignores that
-     * programmatic change and does not send a second request.
+     * Set only while refreshAutoWorkCheckBox sets the checkbox, so the change listener ignores
+     * that programmatic change and does not send a request for it.
      */
     private boolean mRestoringCheck;
+    /**
+     * The auto-work value whose update request has not been answered yet, or null when no update
+     * is running. A rebind during that time shows this value instead of the saved one.
+     */
+    private Boolean mPendingAutoWork;
 
     public CpPersonCenterViewHolder(Context context, ViewGroup parent) {
         super(context, parent, getLayoutId());
@@ -121,11 +127,9 @@
 
             mCheckBox.setVisibility(item.isShowCheckbox()? View.VISIBLE: View.GONE);
             if(item.isShowCheckbox()) {
-                // Defaults to true when the preference has never been saved.
-                boolean autoWork = preferences().getBoolean("auto_work", true);
-                // The saved state is applied before this bind's listener is attached, so showing
-                // it is not treated as a user toggle by that listener.
-                mCheckBox.setChecked(autoWork);
+                // A listener left over from an earlier bind ignores this change, so showing the
+                // state is never treated as a user toggle.
+                refreshAutoWorkCheckBox();
                 mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,11 +148,29 @@
     }
 
     /**
-     * The preference is only written after server success; on failure the checkbox is set back
-     * to its previous state and an error toast is shown.
+     * Shows the value of the running update if there is one, otherwise the saved preference. The
+     * checkbox is enabled only when no update is running.
+     */
+    private void refreshAutoWorkCheckBox() {
+        boolean updating = mPendingAutoWork != null;
+        // Defaults to true when the preference has never been saved.
+        boolean autoWork = updating ? mPendingAutoWork : preferences().getBoolean("auto_work", true);
+        // setChecked fires the change listener, so the flag must be raised around it.
+        mRestoringCheck = true;
+        mCheckBox.setChecked(autoWork);
+        mRestoringCheck = false;
+        mCheckBox.setEnabled(!updating);
+    }
+
+    /**
+     * The checkbox is disabled until the server answers, so only one update runs at a time. The
+     * preference is only written after server success; on failure the checkbox is set back to the
+     * saved state and an error toast is shown.
      */
     private void updateAutoWorkStatus(int status) {
         final boolean autoWork = status == 1;
+        mPendingAutoWork = autoWork;
+        refreshAutoWorkCheckBox();
         final JsonObjectRequest request = CPJsonObjectRequest
                 .generatorLKJsonObjectRequest("milavan_guoguo_courier_autoonline_update_response", getWorkStatusParams(status),
                         new CPJsonObjectRequest.RequestHandler() {
@@ -158,18 +180,17 @@
                                 // auto_work is stored, so a failed request leaves the saved value
                                 // unchanged.
                                 preferences().edit().putBoolean("auto_work", autoWork).commit();
+                                mPendingAutoWork = null;
+                                refreshAutoWorkCheckBox();
                             }
 
                             @Override
                             public void onResponseFailed(SimpleMsg errorMsg) {
-                                // setChecked fires the change listener, so the flag must be raised
-                                // around it. Example: the user checks the box (autoWork true) and
-                                // the request fails; the box is set back to false, and the
-                                // listener returns early instead of sending a request with status
-                                // 0.
-                                mRestoringCheck = true;
-                                mCheckBox.setChecked(!autoWork);
-                                mRestoringCheck = false;
+                                // The preference still holds the old value. Example: the user
+                                // checks the box (autoWork true) and the request fails; the box is
+                                // set back to the saved false without sending another request.
+                                mPendingAutoWork = null;
+                                refreshAutoWorkCheckBox();
                                 MessageUtils.showToast(errorMsg.getMsg());
                             }
                         });
